The end-to-end chat test runs every scenario in one long method and leaves global state behind. Its last step points the `portal.url` system property at a closed port and never puts it back. The chat activity, with its repeating two-second poll, and the image preview activity are never shut down. Because everything shares one conversation, each step's expected counts depend on every earlier step, and one early failure hides all the later checks. Each chat scenario should start from the portal's own seeded conversation, keep every existing check, and leave the property and activities as it found them.

Today `chatShowsSendsAndReceivesTextAndFiles` opens `UserChatActivity` for request 2 and then runs everything through that one activity. It waits for two seeded messages, ignores an empty send, sends text and receives a provider reply. It then sends a PNG, opens it in `ImagePreviewActivity`, sends a PDF, rejects a 6 MB file, sends text again, and finally simulates a dead portal. Each `poll(n)` call and each `row(list, i)` index is cumulative. The PDF row is checked as `row(list, 5)` after `poll(6)` only because three messages came before it in the same method.

The clearest defect is in the final step. It opens a `ServerSocket` on port 0, reads the port, calls `System.setProperty("portal.url", "http://127.0.0.1:" + port)` and closes the socket. Nothing restores the property. After the method ends, the JVM-wide `portal.url` names a port that nothing listens on. Whether the next test suffers depends on whether `TestPortal` sets the property again in its own setup. It probably does for tests that use the rule, but the test should not depend on that, and any code that reads the property outside that window sees a dead address.

The second leak is the activities. The chat is built with `Robolectric.buildActivity(...).setup().get()` and the controller is thrown away, so the activity is never paused, stopped or destroyed. The chat polls every two seconds, which `poll` drives with `idleFor(Duration.ofSeconds(2))`, so cleanup should run through the activity's own lifecycle rather than leave it resumed when the portal rule shuts down. The same goes for the `ImagePreviewActivity` built only to read its `ImageView`.

The third problem is structural, and it makes the test's failures misleading. If the image upload fails, `poll(5)` times out, and the PDF, oversize, text-after-rejection and offline checks never run. Those are independent behaviours. The oversize rejection has nothing to do with whether a PNG upload succeeded earlier, yet it cannot be observed without it.

I fix all three together, because splitting the method is only safe once each piece starts and ends clean. I keep the controllers in a list field and, in `@After`, call `pause().stop().destroy()` on each before `Glide.tearDown()`. I capture `portal.url` in a new `@Before` method and restore it in `@After`. JUnit rules wrap `@Before` and `@After`, so the captured value is whatever `TestPortal` set up for this test, and the restore happens before the rule tears down. If the property was unset at the start, I clear it rather than call `setProperty` with null, which would throw.

A shared helper opens the chat. It builds the same intent with `request_id` 2, runs `setup()`, records the controller, assigns `chat` and `list`, and waits for the two seeded messages with `poll(2)`, exactly as the old method did. Each scenario calls it first. This assumes every test gets a fresh portal seeded with request 2's two messages. Since `portal` is an instance-field rule, JUnit creates it anew per test method, so that is probably the case, though the rule's seeding still has to be checked against this assumption.

The text scenario keeps its steps unchanged: the ignored empty send, the "Any news?" send with the double `poll(3)` that guards against a duplicate, and the provider message posted through `send_message.php` and read back at `row(list, 3)` after `poll(4)`. Its counts were already relative to the seed, so nothing shifts.

The image-and-file scenario keeps every assertion but re-bases the counts. The PNG was message five of seven in the shared run and is now message three, so `poll(5)` and `row(list, 4)` become `poll(3)` and `row(list, 2)`. The PDF goes from `poll(6)` and `row(list, 5)` to `poll(4)` and `row(list, 3)`. The preview activity is now built through a kept controller instead of a discarded one, and the `url` extra and drawable checks stay the same.

The oversize scenario needs care. In the shared run, `btnCancelPreview` was clicked after the PDF had been sent, so the preview was already down. In a fresh chat there is nothing to cancel. Rather than keep a meaningless click, I first attach a small PDF, assert the preview layout is `VISIBLE`, click cancel, and assert it is `GONE`. That exercises the cancel button for real. Then the 6 MB file is attached, and both the "Max 5MB allowed" toast and the `GONE` preview are asserted as before. Sending "Still there?" afterwards shows that neither the cancelled PDF nor the rejected file rode along with the text: the count goes from two to exactly three, and `row(list, 2)` carries the text in `tvUserMessage`.

The offline scenario opens the chat, redirects `portal.url` to the closed port, types "Hello?", sends, and waits for "Message not sent". The text must stay in `etMessage`, as before. I also assert the adapter still holds two items. A failed send should not leave a phantom row, and before the split that could not be checked cleanly because the count was already seven. This is a new check, not a loosened one.

Concretely, under the present lines, after the offline step `System.getProperty("portal.url")` is left as "http://127.0.0.1:" plus a port that has just been closed. Under the new lines, `@After` sets it back to the URL captured at the start of that test. Likewise, a broken image upload today stops the whole run at `poll(5)`. With the split, it fails only the image-and-file test while the text, oversize and offline tests still report on their own.

The static `rowsShowTextImageOrFileOnTheSendersSide` and `uploadProgressCountsUpToAHundred` tests need nothing. They build no `UserChatActivity` through the helper and do not touch the property, so the controller list stays empty and the restore writes back the value already present.

Two imports are needed: `org.junit.Before` for the capture method and `org.robolectric.android.controller.ActivityController` for the kept controllers. `chat` and `list` stay as fields so `poll`, `attach` and the scenarios use them as before. No production class, endpoint or message text changes.

@@ -37,6 +37,7 @@
 import okio.Buffer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,19 +62,30 @@
 
     private UserChatActivity chat;
     private RecyclerView list;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private String portalUrl;
+
+    @Before
+    public void rememberPortal() {
+        portalUrl = System.getProperty("portal.url");
+    }
 
     @After
     public void tearDown() {
+        for (ActivityController<?> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        if (portalUrl == null) {
+            System.clearProperty("portal.url");
+        } else {
+            System.setProperty("portal.url", portalUrl);
+        }
         Glide.tearDown();
     }
 
     @Test
-    public void chatShowsSendsAndReceivesTextAndFiles() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
-                .putExtra("request_id", 2);
-        chat = Robolectric.buildActivity(UserChatActivity.class, intent).setup().get();
-        list = chat.findViewById(R.id.recyclerView);
-        poll(2);
+    public void chatShowsSendsAndReceivesText() throws Exception {
+        openChat();
 
         chat.findViewById(R.id.btnSend).performClick();
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Any news?");
@@ -88,6 +101,11 @@
                 .build()).execute().close();
         poll(4);
         assertEquals("Almost done", text(row(list, 3), R.id.tvProviderMessage));
+    }
+
+    @Test
+    public void chatSendsAndPreviewsImagesAndFiles() throws Exception {
+        openChat();
 
         File png = folder.newFile("photo.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -99,37 +117,53 @@
         assertEquals("photo.png", ((TextView) chat.findViewById(R.id.previewFileName)).getText());
         chat.findViewById(R.id.btnSend).performClick();
         waitFor(() -> chat.findViewById(R.id.filePreviewLayout).getVisibility() == View.GONE);
-        poll(5);
-        View image = row(list, 4).findViewById(R.id.imgUserImage);
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.userImageContainer).getVisibility());
+        poll(3);
+        View image = row(list, 2).findViewById(R.id.imgUserImage);
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.userImageContainer).getVisibility());
         image.performClick();
 
         Intent preview = shadowOf(chat).getNextStartedActivity();
         assertTrue(preview.getStringExtra("url").endsWith("photo.png"));
-        ImageView shown = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get()
-                .findViewById(R.id.imageView);
+        ActivityController<ImagePreviewActivity> viewer =
+                Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
+        controllers.add(viewer);
+        ImageView shown = viewer.get().findViewById(R.id.imageView);
         waitFor(() -> shown.getDrawable() != null);
 
         File pdf = folder.newFile("form.pdf");
         attach(pdf);
         assertEquals(View.GONE, chat.findViewById(R.id.previewImage).getVisibility());
         chat.findViewById(R.id.btnSend).performClick();
-        poll(6);
-        assertTrue(text(row(list, 5), R.id.tvUserFileName).endsWith("form.pdf"));
+        poll(4);
+        assertTrue(text(row(list, 3), R.id.tvUserFileName).endsWith("form.pdf"));
+    }
+
+    @Test
+    public void oversizedFileIsRejectedAndTextStillSends() throws Exception {
+        openChat();
+
+        attach(folder.newFile("form.pdf"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.filePreviewLayout).getVisibility());
+        chat.findViewById(R.id.btnCancelPreview).performClick();
+        assertEquals(View.GONE, chat.findViewById(R.id.filePreviewLayout).getVisibility());
 
         File big = folder.newFile("big.pdf");
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
             raf.setLength(6 * 1024 * 1024);
         }
-        chat.findViewById(R.id.btnCancelPreview).performClick();
         attach(big);
         assertEquals("Max 5MB allowed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, chat.findViewById(R.id.filePreviewLayout).getVisibility());
 
         ((EditText) chat.findViewById(R.id.etMessage)).setText("Still there?");
         chat.findViewById(R.id.btnSend).performClick();
-        poll(7);
-        assertEquals("Still there?", text(row(list, 6), R.id.tvUserMessage));
+        poll(3);
+        assertEquals("Still there?", text(row(list, 2), R.id.tvUserMessage));
+    }
+
+    @Test
+    public void unsentMessageStaysInTheFieldWhenThePortalIsDown() throws Exception {
+        openChat();
 
         try (ServerSocket gone = new ServerSocket(0)) {
             System.setProperty("portal.url", "http://127.0.0.1:" + gone.getLocalPort());
@@ -138,6 +172,7 @@
         chat.findViewById(R.id.btnSend).performClick();
         waitFor(() -> "Message not sent".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Hello?", ((EditText) chat.findViewById(R.id.etMessage)).getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -172,6 +207,18 @@
         assertEquals(Arrays.asList(40, 80, 100), progress);
     }
 
+    /** Opens the chat for request 2 and waits for its two seeded messages. */
+    private void openChat() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserChatActivity.class)
+                .putExtra("request_id", 2);
+        ActivityController<UserChatActivity> controller =
+                Robolectric.buildActivity(UserChatActivity.class, intent).setup();
+        controllers.add(controller);
+        chat = controller.get();
+        list = chat.findViewById(R.id.recyclerView);
+        poll(2);
+    }
+
     /** Runs the two-second poll until the chat holds count messages. */
     private void poll(int count) throws InterruptedException {
         waitFor(() -> {
